The law detail screen shows long statutes as one header plus many paragraphs, but a reader has no way to find a term in them. When someone searches for a word such as "合同", nothing on screen marks where it appears, and the screen has no way to learn which rows contain it in order to jump there. The adapter should accept a search keyword and visibly mark every occurrence in the header title and summary and in each paragraph's text and note. It should also report which rows match, so the screen can scroll from one hit to the next. Clearing the search should remove all marks.

Today the adapter renders text exactly as it receives it. In the header branch of onBindViewHolder, tvTitle gets lawTitleBean.getTitle() and tvContent gets lawTitleBean.getContent(). In the content branch, tvTitle and tvContent both get item.content and tvMark gets item.paraphrase. None of these goes through any styling, so the adapter has nothing to hook a search onto. The screen that owns the adapter creates it with the paragraph list and passes the header through setLawTitleBean. Its only other handle on the rows is the shared list, so any search feature would have to change the data itself, which is the wrong place for presentation.

Two things are missing. First, the matched text has to stand out wherever it is drawn. Second, the caller needs the positions of the matching rows, because a statute can run to hundreds of paragraphs and highlighting alone does not help if the hit is far off screen. The adapter already owns the mapping between list index and adapter position, where position n reads index n - 1 and position 0 is the header. So it is the natural place to compute those positions. Putting that arithmetic in the activity would duplicate the header shift and would drift the moment the layout of rows changes.

For the highlighting I wrap each string in a SpannableString and put a BackgroundColorSpan over every occurrence. I prefer a background span to a ForegroundColorSpan because bold paragraphs shown in tvTitle and normal ones in tvContent probably use different text colours. A background marker reads the same on both. The colour defaults to a public constant, DEFAULT_HIGHLIGHT_COLOR, set to 0xFFFFEB3B. A setter lets the screen pick a themed colour without the adapter depending on a colour resource that may not exist. The spans are SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

One helper, highlight, does the work for every view. It returns the input unchanged when no keyword is set, when the text is null, or when the text does not contain the keyword. So rows without hits keep getting plain strings, as now. When the text does contain the keyword, it scans with indexOf and resumes each search at the end of the previous hit, so matches never overlap. For keyword "aa" in "aaa" that gives one span over 0 to 2, not two overlapping spans. For keyword "合同" in "第一条 合同当事人应当遵守合同约定" it gives spans over 4 to 6 and 13 to 15. Under the present lines the same paragraph is set as plain text with no marks at all.

Matching is exact and case-sensitive. The content is Chinese legal text, where case does not exist, and lower-casing both sides can change string lengths for some characters, which would shift span offsets. I would rather have correct offsets than fold case, and I document the choice on the keyword field.

setKeyword trims the input and treats null or blank as clearing the search, so a search box that sends whitespace does not highlight every space. If the new keyword equals the current one according to TextUtils.equals, it returns without refreshing. Otherwise it calls notifyDataSetChanged. Here, unlike setLawTitleBean, a whole refresh is right: any row, the header included, may gain or lose marks, and narrowing the refresh would mean computing matches for both the old and new keyword first. setHighlightColor refreshes only when a keyword is active, because otherwise nothing on screen carries the colour. getKeyword is there so the screen can restore its search field after a rotation, if it keeps the adapter.

getMatchedPositions returns adapter positions in ascending order. It includes 0 when the header title or summary contains the keyword and lawTitleBean is set. Then it includes i + 1 for each list index i whose content or paraphrase contains it. It is computed on every call rather than cached. The list is held by reference and the caller changes it and notifies, so a cached result would go stale with no signal to invalidate it. The cost is one linear scan per call, which is negligible next to a user pressing "next match". With no keyword it returns an empty list. With keyword "合同", no title bean, and a list whose index 0 is the paragraph above and whose index 1 is "第二条 本法自公布之日起施行", the result is [1]. Once a title bean whose title contains "合同" is set, the result becomes [0, 1].

I keep the header's prefixed lines for department, document number, issue date and implementation date plain. They carry fixed labels like "【发布部门】", and highlighting them would mark the label whenever the keyword was something like "发布". That would also be inconsistent with a match list that should point at the law's text. So only the title and summary are highlighted in the header, and getMatchedPositions checks exactly those two fields. The highlight and the match list agree on every row.

Both helpers take CharSequence, not String. TextUtils.isEmpty and setText are the only existing uses of item.content, item.paraphrase and the bean's getTitle and getContent. Accepting CharSequence works whatever those fields are declared as. containsKeyword converts with toString before calling contains, which is safe for either.

The existing behaviour around these calls stays as it is. The header still returns early while lawTitleBean is null. tvContent in the header still collapses when the summary is empty, because the visibility check still reads the raw getContent() value, and highlight returns null for null just as before. The note line in content rows still collapses on an empty paraphrase, for the same reason. Both content views still receive the same text, now the same highlighted CharSequence computed once. The comment that only the bold flag decides which one is visible therefore remains true. getItemCount, getItemViewType and the holder classes are untouched, so the screen's constructor call and setLawTitleBean call behave as today. With no keyword set, the screen sees exactly the same text.

The file-level comment describes what the adapter does, so I extend it with a sentence about the keyword, the highlighting and the match list. The new imports are SpannableString and Spanned from android.text and BackgroundColorSpan from android.text.style, plus ArrayList for the result list. All of them are platform and standard classes.

A test should pin down a few things. With no keyword, highlight returns the very same instance it was given. Repeated and adjacent occurrences get separate spans, and overlapping ones are skipped. getMatchedPositions shifts list indices by one and includes 0 only when the title or summary matches. Setting "  " clears a previous keyword. After the caller appends a matching paragraph to the shared list, the next call to getMatchedPositions includes its new position without any further setter call.

@@ -4,12 +4,17 @@
  * reference, so the caller changes it and notifies. The header bean arrives separately through
  * setLawTitleBean, which refreshes only position 0. getItemViewType picks the row kind from the
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder checks the
- * holder class to fill it.
+ * holder class to fill it. A search keyword set through setKeyword is highlighted in the header
+ * title and summary and in each paragraph's text and note, and getMatchedPositions lists the rows
+ * that contain it so the caller can scroll between matches.
  */
 package com.galririo.app.work.ui.home.activity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,16 @@
 import com.galririo.app.R;
 import com.galririo.app.common.model.beans.LawTitleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawDetailAdapter extends RecyclerView.Adapter {
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_CONTENT = 2;
+    /**
+     * Background drawn behind each keyword occurrence unless setHighlightColor picks another.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFEB3B;
 
     private Context context;
     /**
@@ -36,6 +46,13 @@
     List<LawDetailItemBean> lawDetailList;
 
     private LawTitleBean lawTitleBean;
+
+    /**
+     * Current search keyword, or null when nothing is being searched. Matching is exact and
+     * case-sensitive.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public void setLawTitleBean(LawTitleBean lawTitleBean) {
         this.lawTitleBean = lawTitleBean;
@@ -43,6 +60,31 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Highlights every occurrence of keyword in the header title and summary and in each
+     * paragraph's text and note. Surrounding whitespace is ignored, and null or blank clears the
+     * highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, newKeyword)) return;
+        this.keyword = newKeyword;
+        // Any row may gain or lose a highlight, header included.
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public LawDetailAdapter(Context context, List<LawDetailItemBean> lawDetailList) {
         this.context = context;
         this.lawDetailList = lawDetailList;
@@ -53,6 +95,29 @@
         // One extra slot for the header: 3 paragraphs give 4 rows, and an empty list still shows
         // the header row.
         return lawDetailList.size() + 1;
+    }
+
+    /**
+     * Adapter positions of the rows that contain the keyword, in ascending order, so the caller
+     * can scroll from one match to the next. Position 0 is included when the header title or
+     * summary matches. Empty when no keyword is set. Computed on each call from the shared list,
+     * so it reflects changes the caller has made to it.
+     */
+    public List<Integer> getMatchedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (keyword == null) return positions;
+        if (lawTitleBean != null
+                && (containsKeyword(lawTitleBean.getTitle()) || containsKeyword(lawTitleBean.getContent()))) {
+            positions.add(0);
+        }
+        for (int i = 0; i < lawDetailList.size(); i++) {
+            LawDetailItemBean item = lawDetailList.get(i);
+            if (containsKeyword(item.content) || containsKeyword(item.paraphrase)) {
+                // Same shift as onBindViewHolder: list index i sits at adapter position i + 1.
+                positions.add(i + 1);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -74,7 +139,7 @@
             // setLawTitleBean later rebinds position 0.
             if (lawTitleBean == null) return;
             HeaderHolder headerHolder = (HeaderHolder) holder;
-            headerHolder.tvTitle.setText(lawTitleBean.getTitle());
+            headerHolder.tvTitle.setText(highlight(lawTitleBean.getTitle()));
             headerHolder.tvDepartment.setText("【发布部门】" + lawTitleBean.getDepartment());
             headerHolder.tvDocNumber.setText("【发布字号】" + lawTitleBean.getSize());
             headerHolder.tvIssueTime.setText("【发布时间】" + lawTitleBean.getIssue());
@@ -83,7 +148,7 @@
             // The summary line collapses when the content is null or empty rather than leaving a
             // blank gap.
             headerHolder.tvContent.setVisibility(TextUtils.isEmpty(lawTitleBean.getContent()) ? View.GONE : View.VISIBLE);
-            headerHolder.tvContent.setText(lawTitleBean.getContent());
+            headerHolder.tvContent.setText(highlight(lawTitleBean.getContent()));
         } else if (holder instanceof ContentHolder) {
             // Shifts by one for the header, so adapter position 3 reads list index 2.
             LawDetailItemBean item = lawDetailList.get(position - 1);
@@ -97,9 +162,10 @@
             // The note line collapses when paraphrase is null or empty.
             contentHolder.tvMark.setVisibility(TextUtils.isEmpty(item.paraphrase) ? View.GONE : View.VISIBLE);
 
-            contentHolder.tvTitle.setText(item.content);
-            contentHolder.tvContent.setText(item.content);
-            contentHolder.tvMark.setText(item.paraphrase);
+            CharSequence text = highlight(item.content);
+            contentHolder.tvTitle.setText(text);
+            contentHolder.tvContent.setText(text);
+            contentHolder.tvMark.setText(highlight(item.paraphrase));
 
         }
     }
@@ -109,6 +175,27 @@
         // Only position 0 is the header. onCreateViewHolder treats any type other than TYPE_HEADER
         // as content.
         return position == 0 ? TYPE_HEADER : TYPE_CONTENT;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return keyword != null && text != null && text.toString().contains(keyword);
+    }
+
+    /**
+     * Returns text with a background span on every non-overlapping occurrence of the keyword,
+     * or text unchanged when there is no keyword, no text or no occurrence.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (!containsKeyword(text)) return text;
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int start = plain.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
